The client's connection lifecycle is written with low-level steps repeated by hand. The retry timer is tracked by an integer id with -1 as a magic "not scheduled" value, and that value is never reset after `stop`. The same "take the socket out of the slot and close it" sequence is copied into `stop`, `setDesiredConnected` and `reconnect`. The "no socket, or only a closed one" test is written out twice. I want each lifecycle step written once under a clear name, so that later changes to the connection rules happen in one place. Callers should see no difference in behaviour.

Today `start` schedules an asynchronous repeating task through the Bukkit scheduler. It immediately calls `getTaskId()` on the returned handle and keeps only the integer in `reconnectTaskId`. The field starts at -1, and a doc comment explains that -1 means no timer has been scheduled. `stop` tests `reconnectTaskId != -1` and then asks the scheduler to cancel that id. The handle the scheduler gave back is thrown away, and a sentinel integer stands in for "absent". That is the old pre-handle style of the Bukkit API.

The sentinel has a second weakness. `stop` cancels the task but never sets the field back to -1. After a stop the field still holds the id of a task that no longer runs. Cancelling an id twice is harmless, so nothing breaks. Still, the field's own comment no longer describes its state honestly once `stop` has run.

The scheduler already returns a `BukkitTask`. Keeping that handle, with null meaning "not scheduled", says the same thing without a magic number. `BukkitTask.cancel()` does what `cancelTask(id)` does. So I store the handle, cancel it through itself in `stop`, and set the field to null afterwards, so it describes reality again. The change needs an import of `org.bukkit.scheduler.BukkitTask`. That type comes from the Bukkit API the file already depends on, and the `.getTaskId()` call already receives one.

The second repeated idiom is teardown. `stop`, the `false` branch of `setDesiredConnected`, and `reconnect` all do the same three steps: `socketRef.getAndSet(null)`, a null test, then `close()`. The reason for this order, emptying the slot before closing so that `send` and `getStatus` stop using the old socket at once, is explained only in `stop`. The other two copies depend on it silently. I want one private method, `closeSocket`, that holds the sequence and carries that explanation. All three call sites then read as a single named step.

The third idiom is the "does a new socket need to be opened" test: read `socketRef`, then check `socket == null || socket.isClosed()`. It appears in the timer body and in the `true` branch of `setDesiredConnected`. Both copies must agree, because the rule they share is "a socket that is open or still handshaking is left alone". If one copy ever changed, for example to treat a closing socket differently, the timer and the link command would disagree about when to open a second connection. A private `needsNewSocket` makes the rule one definition.

The timer body has its own awkward shape. It is a lambda containing `synchronized (this) { ... }`, with a comment saying it is locked so no command connects alongside. Every other method that changes the connection states this with the `synchronized` modifier. I want the timer to call a private synchronized method, `retryIfWanted`, passed as `this::retryIfWanted`. Inside the lambda, `this` was already the client, and a synchronized instance method locks the same monitor. So the locking does not change. It is just written the same way as in `stop`, `setDesiredConnected` and `reconnect`. The comment about handshaking sockets and concurrent commands moves onto that method.

I considered passing a `Consumer<BukkitTask>` to the scheduler instead, which newer Bukkit versions accept. That would add an unused parameter and tie the file to a newer API than it needs. The no-argument method reference resolves only to the `Runnable` overload, because `retryIfWanted` takes no arguments, so the overload choice is unambiguous.

I also considered leaving the timer as an inline lambda and only swapping its condition for `needsNewSocket()`. That would still keep the one hand-written `synchronized (this)` block in the class. Moving the body into a method costs nothing and makes the class consistent.

Here is how the code behaves for some example call sequences. Take `start` followed by two calls to `stop`. Today the first stop sees an id such as 42, which is not -1, and cancels it. The second stop sees 42 again and cancels an already cancelled task. Afterwards the field still reads 42. With the change, the first stop cancels the handle and sets the field to null. The second stop sees null and skips cancelling. In both versions the timer is stopped after the first call, and the rest of `stop` (clearing the wish, closing the socket) runs each time. If `stop` is called without `start`, the old code sees -1 and the new code sees null, and neither cancels anything.

Now take a timer tick where a connection is wanted and the stored socket has closed after a network drop. Today the lambda reads the socket, sees `isClosed()` true, and calls `connect()` under the lock. With the change, `retryIfWanted` holds the same lock. `needsNewSocket()` returns true for the closed socket, and `connect()` runs. If the socket is still handshaking, it is neither null nor closed. `needsNewSocket()` returns false and nothing happens, as today.

I need to check that the teardown order is unchanged. `closeSocket` does `getAndSet(null)` before `close()`, exactly as the three inline copies do. In `setDesiredConnected(false)`, the pending queue is still cleared after the socket is closed. In `reconnect`, `connect()` still runs after the slot is emptied, whether or not a connection is wanted, and the comment saying so stays. The class comment still holds: methods that change the connection are synchronized, and the timer method now says so in its signature.

The helpers are private and not synchronized themselves. They are called only from methods that already hold the lock. That matches `connect`, which is also private and relies on its callers for locking. From what I know of the plugin, the client is driven through `start`, `stop`, `setDesiredConnected`, `reconnect`, `send` and `getStatus`. All of these keep their signatures, results and messages. No log text, status string or message format changes.

A test for this should pin down a few things. `stop` cancels the scheduled task exactly once, even when called twice. `start` followed by `stop` leaves no task running. A timer tick opens a socket only when a connection is wanted and the slot is empty or closed. `setDesiredConnected(false)` leaves the slot empty and the queue empty. A mocked scheduler returning a mocked `BukkitTask` makes the cancel count easy to verify.

One more edge case concerns calling `start` twice. The old code overwrote the integer and left the first timer running. The new code overwrites the handle and leaves the first timer running in the same way. I keep that unchanged, because guarding against it is a separate decision from cleaning up these idioms.

@@ -25,6 +25,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.file.FileConfiguration;
+import org.bukkit.scheduler.BukkitTask;
 
 public final class PresenceClient {
 
@@ -41,9 +42,9 @@
      */
     private final Queue<String> pendingMessages = new ConcurrentLinkedQueue<>();
     /**
-     * -1 means no timer has been scheduled.
-     */
-    private int reconnectTaskId = -1;
+     * The retry timer scheduled by `start`, or null when none is scheduled.
+     */
+    private BukkitTask reconnectTask;
 
     public PresenceClient(PresencePlugin plugin) {
         this.plugin = plugin;
@@ -54,44 +55,28 @@
         // Converts milliseconds to ticks at 50 ms per tick, with a floor of 20 ticks. The default
         // 5000 ms gives 100 ticks; 300 ms gives 6 ticks, which is raised to 20.
         long reconnectIntervalTicks = Math.max(20L, config.getLong("websocket.reconnect-interval-ms", 5000L) / 50L);
-        reconnectTaskId = Bukkit.getScheduler().runTaskTimerAsynchronously(plugin, () -> {
-            // The timer retries only when a connection is wanted and no socket is open or opening;
-            // a socket still handshaking is left alone. Locked, so no command connects alongside.
-            synchronized (this) {
-                WebSocketClient socket = socketRef.get();
-                if (desiredConnected.get() && (socket == null || socket.isClosed())) {
-                    connect();
-                }
-            }
-        }, reconnectIntervalTicks, reconnectIntervalTicks).getTaskId();
+        reconnectTask = Bukkit.getScheduler().runTaskTimerAsynchronously(plugin, this::retryIfWanted,
+                reconnectIntervalTicks, reconnectIntervalTicks);
     }
 
     public synchronized void stop() {
-        if (reconnectTaskId != -1) {
-            Bukkit.getScheduler().cancelTask(reconnectTaskId);
+        if (reconnectTask != null) {
+            reconnectTask.cancel();
+            reconnectTask = null;
         }
         desiredConnected.set(false);
-        // The slot is emptied before closing, so `getStatus` and `send` stop using the old socket
-        // at once.
-        WebSocketClient socket = socketRef.getAndSet(null);
-        if (socket != null) {
-            socket.close();
-        }
+        closeSocket();
     }
 
     public synchronized void setDesiredConnected(boolean desired) {
         desiredConnected.set(desired);
         if (desired) {
-            WebSocketClient socket = socketRef.get();
             // A socket that is open or still handshaking is kept rather than replaced.
-            if (socket == null || socket.isClosed()) {
+            if (needsNewSocket()) {
                 connect();
             }
         } else {
-            WebSocketClient socket = socketRef.getAndSet(null);
-            if (socket != null) {
-                socket.close();
-            }
+            closeSocket();
             // Discarding the queue stops stale messages from being sent on a later connection.
             pendingMessages.clear();
         }
@@ -99,10 +84,7 @@
 
     public synchronized void reconnect() {
         // Unlike the timer, this opens a new socket whether or not a connection is wanted.
-        WebSocketClient socket = socketRef.getAndSet(null);
-        if (socket != null) {
-            socket.close();
-        }
+        closeSocket();
         connect();
     }
 
@@ -131,6 +113,37 @@
             return desiredConnected.get() ? "disconnected, will retry" : "idle (nobody linked)";
         }
         return "connecting...";
+    }
+
+    /**
+     * Runs on each tick of the retry timer. It retries only when a connection is wanted and no
+     * socket is open or opening; a socket still handshaking is left alone. Synchronized like the
+     * other methods that change the connection, so no command connects alongside.
+     */
+    private synchronized void retryIfWanted() {
+        if (desiredConnected.get() && needsNewSocket()) {
+            connect();
+        }
+    }
+
+    /**
+     * True when there is no socket or only a closed one. A socket that is open or still
+     * handshaking does not need replacing.
+     */
+    private boolean needsNewSocket() {
+        WebSocketClient socket = socketRef.get();
+        return socket == null || socket.isClosed();
+    }
+
+    /**
+     * Empties the slot before closing, so `getStatus` and `send` stop using the old socket at
+     * once. Callers hold the lock.
+     */
+    private void closeSocket() {
+        WebSocketClient socket = socketRef.getAndSet(null);
+        if (socket != null) {
+            socket.close();
+        }
     }
 
     private void connect() {
